The my-car reminder test checks the reminder's spinner entry and time field with the same pair of assertions in two places, once after reopening under "u1" and once after a new process under "u2". Consolidate this so both checks read alike and any future reminder check stays consistent.

In signedInUserKeepsTheReminderOfTheirCar, the screen is reopened twice with fromHome, and each time the test inspects the reminder the same way. It calls again.reminderSpinner.getSelectedItemPosition() and compares it to an expected entry. It then calls again.timeTextView.getText().toString() and compares it to an expected time. Only the expected values differ. The "u1" check also asserts the checkbox, while the "u2" check asserts the car first. Both pairs reach into two widgets of ActivityUpdateMyCar by hand, so they can drift apart. For example, a later change to how the time is read would have to be made in both places.

I want one small static helper next to fromHome that takes the screen, the expected entry and the expected time, and makes exactly those two assertEquals calls. It fits the existing helpers in this class, signIn, saveCar and fromHome, which already gather the repeated steps of the flow as static methods. I will not fold the checkbox or carInfo assertions into it. The "u2" case never checks the checkbox, and its default there is not pinned down by this test. Adding that check would add an expectation the test has not established. Leaving it out of the helper keeps every existing check exactly as strict as it is today and adds nothing speculative.

The comments around both call sites remain true. The "u1" comment still describes the spinner entry, time and checkbox, and the checkbox assertion stays beside the helper call. The "u2" comment about entry 0 and 08:00 still matches the arguments passed. The assertion right after the time picker, which checks only "18:45" on the first screen, is about the picker's effect rather than a restored reminder, so I leave it alone.

The behaviour is the same either way. After saving under "u1", the reopened screen must show entry 1 and "18:45", today through two inline assertions and afterwards through assertReminder(again, 1, "18:45"). Under "u2" it must show entry 0 and "08:00", now assertReminder(again, 0, "08:00"). A failure still comes from the same assertEquals with the same expected and actual values.

@@ -83,6 +83,12 @@
 		return (ActivityUpdateMyCar) open(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Checks the spinner entry and the time that a my-car reminder screen shows. */
+	static void assertReminder(ActivityUpdateMyCar screen, int entry, String time) {
+		assertEquals(entry, screen.reminderSpinner.getSelectedItemPosition());
+		assertEquals(time, screen.timeTextView.getText().toString());
+	}
+
 	@Test
 	public void signedInUserKeepsTheReminderOfTheirCar() throws Exception {
 		// The empty name runs first, so the signed-out path of signIn is checked before "u1" signs
@@ -110,8 +116,7 @@
 
 		ActivityUpdateMyCar again = fromHome();
 		// The reopened screen must show the spinner entry, time and checkbox saved before.
-		assertEquals(1, again.reminderSpinner.getSelectedItemPosition());
-		assertEquals("18:45", again.timeTextView.getText().toString());
+		assertReminder(again, 1, "18:45");
 		assertTrue(again.reminderCheckBox.isChecked());
 
 		// The next run of the app keeps the car; under another name the reminder is the default.
@@ -121,8 +126,7 @@
 		assertEquals("津A12345", again.carInfo);
 		// Under "u2" the reminder falls back to entry 0 and 08:00, so "u1"'s settings do not carry
 		// over to another name.
-		assertEquals(0, again.reminderSpinner.getSelectedItemPosition());
-		assertEquals("08:00", again.timeTextView.getText().toString());
+		assertReminder(again, 0, "08:00");
 	}
 
 	@Test
